A host app that forgets to hand over one of the modules gets no sign of it when the registry is built. The getter just returns null, and the failure shows up later, in whatever code first uses that module. We want a host to be able to declare which modules it depends on, and have the build fail with an IllegalStateException that names every one still missing. A finished registry should also be able to say whether a given module was supplied, and which ones were not. Hosts that declare nothing must see no change.

The registry is a plain holder. The host fills a builder, `build()` returns `new ModuleRegistry(this)`, and the constructor copies references such as `contact = builder.contact`. No step between the setter and the getter asks whether a value is there. The comment at the top of the class says so openly: nothing checks that a module was supplied, and an unset one comes back as null from its getter.

That is a reasonable default, because not every host uses every module. What is missing is any way for the host to say which ones it cannot do without. The builder is the only place that knows the full wiring, and it throws that knowledge away. The mistake is made at build time, but it becomes visible only when some distant piece of code dereferences a null, by which point the stack trace says nothing about setup.

Callers already live with this. Some of them test `getNetwork()`, `getApplication()` or `getUserInfo()` for null before going on, while others assign the result of `getApplication()` to a local directly. Each has to work out for itself whether the host was set up properly, and a null by itself does not say whether the omission was deliberate.

The obvious blunt answer is to make `build()` reject any null module. I rule that out. The comment on the setters promises that any subset may be set, and a host that has no use for React or Instagram would suddenly fail to start. Picking a fixed core of mandatory modules inside this class is hardly better, since I would be guessing which ones every host needs. The requirement has to come from the host, so it is opt-in.

To express it I need a way to name a module without holding one. A nested enum, `ModuleType`, does this with one constant per module field. Class objects were the other candidate, as in passing `NetworkService.class`, but then a requirement could be written for any class at all, including one the registry never holds. With an enum the compiler limits the choice to real modules, and `EnumSet` gives cheap sets with a stable, readable order.

The builder gains `require`, which takes any number of types and adds them to a set. Adding rather than replacing is deliberate: two pieces of setup code can each state their needs on the same builder without one erasing the other. It returns the builder, so it chains like the setters. Because the check runs only in `build()`, it does not matter whether `require` comes before or after the setters.

The check itself builds the registry first, copies the required set and removes what the registry recorded as supplied. If anything is left, it throws `IllegalStateException`. I want the message to carry the whole remainder and not just the first gap, because fixing setup one module per launch is tedious. Throwing instead of returning means the half-configured registry never escapes to the caller. The exception type fits too: the arguments were fine one by one, and it is the state of the builder that is wrong.

Take a builder that has only `setApplication` and `setNetwork` called with real objects. Today `build()` returns a registry, and its `getUserInfo()` returns null. With the new code and no call to `require`, exactly that still happens. If the host also calls `require(ModuleType.USER_INFO, ModuleType.NETWORK, ModuleType.TRACKER)`, the build throws with the message "Required modules not set: [TRACKER, USER_INFO]". The names follow the declaration order of the enum, not the order of the arguments, so the text is predictable.

The same record is useful after the build, so the registry keeps it and answers two questions: `isSupplied` for a single type and `getMissingModules` for the whole list. In the example without requirements, `isSupplied(ModuleType.NETWORK)` is true, `isSupplied(ModuleType.USER_INFO)` is false, and the missing set holds the other eighteen of the twenty types. A host can use that to review its setup even when it does not want a hard failure.

I store the supplied set and derive the missing one, instead of the reverse. `EnumSet.complementOf` creates a fresh set on each call, so a caller may alter what it receives without touching the registry. That matters because the class promises that nothing in it can be changed after construction, and handing out an internal mutable set would quietly break the promise.

Whether a module counts as supplied is decided by its reference and not by whether the setter was called. `setTracker` accepts null, and its comment says so. A tracker set to null is just as useless to a caller as one never set, so both count as missing. Likewise, a module set and later overwritten with null is missing, because only the value at build time matters.

One builder can produce several registries, and that has to keep working. The supplied set is computed inside the constructor from the builder's values at that moment, so each registry has its own snapshot and later setter calls leave it alone. The required set stays with the builder and applies to each later build. That also means a failed build is recoverable: the host can set the missing module on the same builder and call `build()` again.

The cost is one more list to maintain, since a new module needs an enum constant and a matching line in `findSupplied`. Reflection over the fields would avoid the second list, but it is fragile on Android once code shrinking renames things, so I prefer the explicit lines. If someone forgets the line in `findSupplied`, the module is reported as missing even when set, which is noisy rather than silent. Several comments also become false and have to follow: the class overview, the one on `build()`, and the one stating that `build()` requires nothing.

Tests should pin down that a bare builder still builds and reports all types as missing, and that setting each module in turn marks exactly its own type as supplied, which catches a swapped pair in `findSupplied`. They should cover the exception with its full list, requirements accumulated over two `require` calls, a required tracker set to null, and a retry on the same builder after a failure. One more should clear the set returned by `getMissingModules` and check that a second call still gives the full answer.

@@ -1,10 +1,11 @@
 /*
  * Holds one reference per module type, from sharing and login to network, tracking and social
  * clients, filled in once through the nested Builder. Callers chain Builder setters, then build()
- * hands the builder to the private constructor, which copies each builder field into the matching
- * registry field; Sdk.setConfig stores one registry statically for Sdk.getConfig. Nothing checks
- * that a module was supplied, so any module left unset is null in the registry and its getter
- * returns null. Each registry keeps the references as they were at build time, so later setter
+ * hands the builder to the private constructor, which copies each module field into the matching
+ * registry field; Sdk.setConfig stores one registry statically for Sdk.getConfig. A module left
+ * unset is null in the registry and its getter returns null, unless the host named it through
+ * Builder.require, in which case build() fails. A registry can also tell which modules it was
+ * given. Each registry keeps the references as they were at build time, so later setter
  * calls on the same Builder only affect registries built afterwards.
  */
 package com.dalveren.sdk.modules;
@@ -28,6 +29,10 @@
 import com.dalveren.social.instagram.InstagramClient;
 import com.dalveren.social.twitter.TwitterClient;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fields are set only by the private constructor and read through getters; the class offers no way
  * to change them afterwards.
@@ -35,6 +40,38 @@
 public class ModuleRegistry {
 
     /**
+     * Names each module the registry can hold, one constant per module field. A new module needs
+     * a constant here and a line in Builder.findSupplied.
+     */
+    public enum ModuleType {
+        SHARING,
+        APPLICATION,
+        LIFECYCLE,
+        LOGIN,
+        NETWORK,
+        NAVIGATOR,
+        PRICE,
+        REACT,
+        TRACKER,
+        DATASTORE,
+        DIALOG,
+        INSTAGRAM,
+        CONTACT,
+        FIREBASE,
+        USER_INFO,
+        SOCIAL_ACCOUNT,
+        TWITTER,
+        FEATURE_TOGGLE,
+        AB_TESTING,
+        TONGDUN
+    }
+
+    /**
+     * The modules that were not null at build time; never handed out directly.
+     */
+    private final EnumSet<ModuleType> supplied;
+
+    /**
      * One field per module, mirrored one to one in Builder.
      */
     private ShareHandler sharing;
@@ -163,6 +200,23 @@
 
     public UserSession getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether the module was set to a non-null value when this registry was built, that is,
+     * whether its getter returns something usable.
+     */
+    public boolean isSupplied(@NonNull ModuleType type) {
+        return supplied.contains(type);
+    }
+
+    /**
+     * Lists the modules this registry was built without, in declaration order. The set is a new
+     * copy on each call, so changing it does not affect the registry.
+     */
+    @NonNull
+    public Set<ModuleType> getMissingModules() {
+        return EnumSet.complementOf(supplied);
     }
 
     /**
@@ -193,6 +247,9 @@
         abTesting = builder.abTesting;
         tongdun = builder.tongdun;
         contact = builder.contact;
+
+        // Computed per registry, so later setter calls on the builder do not change it.
+        supplied = builder.findSupplied();
     }
 
     /**
@@ -239,6 +296,11 @@
       private TongdunProvider tongdun;
 
       private ContactService contact;
+
+      /**
+       * Modules that build() insists on; empty unless the host calls require().
+       */
+      private final EnumSet<ModuleType> required = EnumSet.noneOf(ModuleType.class);
 
         /**
          * Static reads of one builder field each, taking the builder to read as an argument
@@ -344,11 +406,64 @@
 
         /**
          * Each call creates a new registry from the builder's current values, so one builder can
-         * produce several registries that share the same module references.
+         * produce several registries that share the same module references. Throws
+         * IllegalStateException naming every module passed to require() that is still null; the
+         * builder stays usable, so the missing modules can be set and build() called again.
          */
         @NonNull
         public ModuleRegistry build() {
-          return new ModuleRegistry(this);
+          ModuleRegistry registry = new ModuleRegistry(this);
+          EnumSet<ModuleType> unmet = EnumSet.copyOf(required);
+          unmet.removeAll(registry.supplied);
+          if (!unmet.isEmpty()) {
+            throw new IllegalStateException("Required modules not set: " + unmet);
+          }
+          return registry;
+        }
+
+        /**
+         * Declares modules the host cannot work without. Calls add up, and may come before or
+         * after the setters, because the check runs only in build().
+         */
+        @NonNull
+        public Builder require(@NonNull ModuleType... types) {
+            Collections.addAll(required, types);
+            return this;
+        }
+
+        /**
+         * Collects the modules that are currently not null; a setter called with null leaves its
+         * module out.
+         */
+        private EnumSet<ModuleType> findSupplied() {
+            EnumSet<ModuleType> found = EnumSet.noneOf(ModuleType.class);
+            addIfSet(found, ModuleType.SHARING, sharing);
+            addIfSet(found, ModuleType.APPLICATION, application);
+            addIfSet(found, ModuleType.LIFECYCLE, lifecycle);
+            addIfSet(found, ModuleType.LOGIN, login);
+            addIfSet(found, ModuleType.NETWORK, network);
+            addIfSet(found, ModuleType.NAVIGATOR, navigator);
+            addIfSet(found, ModuleType.PRICE, price);
+            addIfSet(found, ModuleType.REACT, react);
+            addIfSet(found, ModuleType.TRACKER, tracker);
+            addIfSet(found, ModuleType.DATASTORE, datastore);
+            addIfSet(found, ModuleType.DIALOG, dialog);
+            addIfSet(found, ModuleType.INSTAGRAM, instagram);
+            addIfSet(found, ModuleType.CONTACT, contact);
+            addIfSet(found, ModuleType.FIREBASE, firebase);
+            addIfSet(found, ModuleType.USER_INFO, userInfo);
+            addIfSet(found, ModuleType.SOCIAL_ACCOUNT, socialAccount);
+            addIfSet(found, ModuleType.TWITTER, twitter);
+            addIfSet(found, ModuleType.FEATURE_TOGGLE, featureToggle);
+            addIfSet(found, ModuleType.AB_TESTING, abTesting);
+            addIfSet(found, ModuleType.TONGDUN, tongdun);
+            return found;
+        }
+
+        private static void addIfSet(EnumSet<ModuleType> found, ModuleType type, Object module) {
+            if (module != null) {
+                found.add(type);
+            }
         }
 
         /**
@@ -456,7 +571,8 @@
         }
 
         /**
-         * Setters may be called in any order and any subset; build() requires none of them.
+         * Setters may be called in any order and any subset; build() insists only on the modules
+         * named through require().
          */
         @NonNull
         public Builder setApplication(@NonNull ApplicationInfoProvider application) {
